Clicking a custom-mode slot on the control screen fails when the mode list has no item for it. With two saved modes, a click on the third slot marks it as selected, deselects the others, resets the rest of the screen, and then throws while looking for the missing item, so nothing new is broadcast and the screen shows a mode that does not exist. A click that would turn on a slot without an item should do nothing: selection, controls and any running broadcast stay as they are. Turning a selected slot off must still work, and slots with items must behave as today.

Each branch of `invoke` reads its item by a fixed index: `diyItems[0]`, `diyItems[1]` or `diyItems[2]`. The comment at the top of the function states the precondition openly: the list must hold at least pos+1 entries when a slot is clicked. Nothing in the function enforces that. The list holds custom modes, so a user who has set up only one or two of them is an ordinary case. Whether the fragment attaches this handler to slots without an item still has to be checked, but the handler should not depend on it.

The order of the steps makes the failure worse than a plain exception. The slot is toggled first, then the header tabs, mode lists, switch and play views are reset, then the thumb text is set, and only after all that is the list indexed. When the index is out of range, the screen has already moved to the new slot, while neither `startLoopBroadcast` nor `stopBroadcast` has been called. The handler runs as a click callback, so the exception probably takes the app down. Even if something caught it, the selection and the broadcast would no longer agree.

Take a list of two items with `pos` equal to 2 and the third slot off. Today the click selects the third slot, deselects the other two, performs the resets, enters the `isSelected` branch and evaluates `diyItems[2]`, which throws an `IndexOutOfBoundsException`. With the new lines, `item` is null because `getOrNull(2)` finds nothing, `isOn` is false, and the function returns before it reaches `when (pos)` with the branches. No view changes and no broadcast call is made, so a mode that was looping from the first slot keeps looping and keeps its highlight.

With the same list and `pos` equal to 1, the second slot being off, the result is what it is now. `item` is the second entry, the early return does not apply, the branch runs as before, and `startLoopBroadcast` receives that entry's `excuteSxCommands`. So the only clicks whose outcome changes are those that would have run past the end of the list.

The simplest repair would be to use `getOrNull` just where the commands are read and fall through to `stopBroadcast` when there is no item. That avoids the exception, but it leaves an empty slot highlighted and silently stops whatever mode was running. The decision therefore has to come before any view is touched. I put it ahead of the branches instead of repeating it in all three, so that the rule is written once and the toggling and reset code inside the branches stays as it is.

Turning a slot off is the case that a careless guard would break. A selected slot never needs its item, because the present code goes straight to `stopBroadcast` without indexing the list. If the list is mutable and has shrunk since the slot was selected, returning on every missing item would leave the user with a mode that this slot could no longer switch off. That is why the early return also requires the slot to be off. With two items and the third slot already on, the click still deselects it, does the resets and stops the broadcast.

The lookup has to follow the same mapping as the branches. Any `pos` other than 0 or 1 means the third slot, so the lookup must use index 2 there and not `pos` itself; a `pos` of 5 with three items has to keep finding the third one. The state check uses the same split, reading `garviVio1`, `garviVio2` or `garviVio3`. Both values are read at click time, just as the index is today, so a list that is filled after the handler is built still works.

Inside the branches, the choice between looping and stopping still reads the slot's selection after the reset calls, and I keep that timing. The added `item != null` test lets the compiler treat `item` as non-null when its commands are passed on, and it sends the turn-off case without an item to `stopBroadcast`. The comments need care too: the stated precondition on the list size stops being true, and the header has to mention that some clicks are ignored.

A test should pin down three things. With a short list and an unselected slot, no selection changes and neither `startLoopBroadcast` nor `stopBroadcast` is called. With a short list and a selected slot, the slot goes off and `stopBroadcast` is called. With a full list, each of the three positions, plus one value above 2, loops the commands of its own item. An empty list is worth including, since it makes all three slots inert.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the three custom-mode slots of a control screen, where pos picks the slot: 0,
  * 1, or any other value for the third. Each click selects its slot and deselects the other two, or
- * deselects it if it was already on. It then resets the header tabs, mode lists, switch and play
- * views and sets the bar's thumb text to the pause label. Finally it either loops that item's
- * excuteSxCommands or calls the fragment's stopBroadcast.
+ * deselects it if it was already on. A click that would select a slot with no item in the list is
+ * ignored, and leaves the screen and any running broadcast as they are. Every other click then
+ * resets the header tabs, mode lists, switch and play views and sets the bar's thumb text to the
+ * pause label. Finally it either loops that item's excuteSxCommands or calls the fragment's
+ * stopBroadcast.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -22,8 +24,23 @@
     private val pos: Int
 ) : (View) -> Unit {
     override fun invoke(v: View) {
-        // diyItems must hold at least pos+1 entries when a slot is clicked, since the item is read
-        // by a fixed index. The else branch reads index 2 for any pos other than 0 or 1.
+        // diyItems may hold fewer entries than there are slots, so the item can be missing. Any pos
+        // other than 0 or 1 means the third slot and reads index 2.
+        val item = when (pos) {
+            0, 1 -> diyItems.getOrNull(pos)
+            else -> diyItems.getOrNull(2)
+        }
+        val isOn = when (pos) {
+            0 -> fragment.binding.garviVio1.isSelected
+            1 -> fragment.binding.garviVio2.isSelected
+            else -> fragment.binding.garviVio3.isSelected
+        }
+        // Without an item there is nothing to loop, so the slot cannot be turned on. This has to be
+        // decided before any view changes. Turning a slot off needs no item and goes on below.
+        if (item == null && !isOn) {
+            return
+        }
+
         when (pos) {
             0 -> {
                 // This slot's state is flipped, not just set, so a second click on a selected slot
@@ -37,9 +54,10 @@
                 fragment.resetPlayViews()
                 fragment.binding.seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
                 // The check reads the slot's selection after the reset calls, and that value
-                // chooses between looping and stopping.
-                if (fragment.binding.garviVio1.isSelected) {
-                    BleAdvertiserHelper.startLoopBroadcast(diyItems[0].excuteSxCommands)
+                // chooses between looping and stopping. Only a slot that is being turned off can
+                // get here without an item.
+                if (item != null && fragment.binding.garviVio1.isSelected) {
+                    BleAdvertiserHelper.startLoopBroadcast(item.excuteSxCommands)
                 } else {
                     fragment.stopBroadcast()
                 }
@@ -54,8 +72,8 @@
                 fragment.resetHfSxSwitch()
                 fragment.resetPlayViews()
                 fragment.binding.seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
-                if (fragment.binding.garviVio2.isSelected) {
-                    BleAdvertiserHelper.startLoopBroadcast(diyItems[1].excuteSxCommands)
+                if (item != null && fragment.binding.garviVio2.isSelected) {
+                    BleAdvertiserHelper.startLoopBroadcast(item.excuteSxCommands)
                 } else {
                     fragment.stopBroadcast()
                 }
@@ -71,8 +89,8 @@
                 fragment.resetHfSxSwitch()
                 fragment.resetPlayViews()
                 fragment.binding.seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
-                if (fragment.binding.garviVio3.isSelected) {
-                    BleAdvertiserHelper.startLoopBroadcast(diyItems[2].excuteSxCommands)
+                if (item != null && fragment.binding.garviVio3.isSelected) {
+                    BleAdvertiserHelper.startLoopBroadcast(item.excuteSxCommands)
                 } else {
                     fragment.stopBroadcast()
                 }
